A widget config with a malformed or empty indicator colour makes binding throw, so one bad string can take down the screen showing the banner. Such a colour should be treated as if it were missing, using the existing default, for selected and unselected line and circle indicators.

Each of the four styling cases passes the result of `optString` straight to `Color.parseColor`. The defaults `#0057FF` and `#CEDEFF` only help when the key is absent; a key that is present but holds a bad value reaches the parser unchanged. The comment beside the selected line colour already admits that this aborts the bind. An exception there escapes `onBindViewHolder`, so a cosmetic mistake in the config probably crashes the screen, while a bad size on the lines just above merely becomes 12.

I want one private function, `indicatorColor`, that takes the key and its default and always returns a usable colour. Repeating a try block in all four cases would invite them to drift apart. Wrapping the whole bind in a catch would be worse, because it would leave the item with its new size but without its colour, and it would also hide unrelated failures. Checking the strings when the config is assigned would miss changes made to the `JSONObject` afterwards, whereas reading at bind time keeps the current timing.

There are two kinds of bad input. With `indicatorSelectedColor` set to `blu`, the present code throws `IllegalArgumentException`; the new code catches it and returns the colour for `#0057FF`. A string such as `#GGGGGG` fails with `NumberFormatException`, which is a subclass, so the same catch covers it. An empty string is different: `parseColor` looks at the first character and fails with an index exception, which that catch would not handle. I therefore replace an empty string with the default before parsing. A valid value such as `#00FF00` gives the same colour as before.

The comment about aborting the bind becomes false, so it has to go. A test should bind selected and unselected items in both indicator types with `blu` and with an empty string, and expect the matching default each time. It should also check that a valid configured colour is still used.

@@ -45,6 +45,20 @@
 
     override fun getItemCount(): Int = itemCount
 
+    /**
+     * Returns the config colour stored under key, or defaultColor when it is missing, empty or
+     * not a string that Color.parseColor accepts.
+     */
+    private fun indicatorColor(key: String, defaultColor: String): Int {
+        val configured = _mWidgetConfig?.optString(key, defaultColor) ?: defaultColor
+        return try {
+            // parseColor fails on "" with an index exception, which the catch does not cover.
+            Color.parseColor(configured.ifEmpty { defaultColor })
+        } catch (e: IllegalArgumentException) {
+            Color.parseColor(defaultColor)
+        }
+    }
+
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
         // Without a config no view is touched, and the item keeps the styling from its layout.
         if (_mWidgetConfig!=null) {
@@ -56,9 +70,7 @@
                     // returns 12 when the key is missing or cannot be read as a number.
                     holder.binding.root.findViewById<View>(R.id.blue_color_banner_line).layoutParams.height = _mWidgetConfig?.optInt("indicatorHight",12) ?: 12
                     holder.binding.root.findViewById<View>(R.id.blue_color_banner_line).layoutParams.width = _mWidgetConfig?.optInt("indicatorWidth",12) ?: 12
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse, so a bad colour in the config aborts the bind.
-                    holder.binding.root.findViewById<View>(R.id.blue_color_banner_line)?.setBackgroundColor(Color.parseColor(_mWidgetConfig?.optString("indicatorSelectedColor","#0057FF")))
+                    holder.binding.root.findViewById<View>(R.id.blue_color_banner_line)?.setBackgroundColor(indicatorColor("indicatorSelectedColor","#0057FF"))
                 } else {
                     holder.binding.root.findViewById<View>(R.id.banner_circle).visibility = View.VISIBLE
                     holder.binding.root.findViewById<View>(R.id.banner_circle).layoutParams.height = _mWidgetConfig?.optInt("indicatorHight",12) ?: 12
@@ -66,19 +78,19 @@
                     // The circle keeps its drawable and is tinted instead. SRC_ATOP paints the
                     // colour only over the drawable's non-transparent pixels, so the circle shape
                     // is kept.
-                    holder.binding.root.findViewById<View>(R.id.banner_circle)?.background?.setColorFilter(Color.parseColor(_mWidgetConfig?.optString("indicatorSelectedColor","#0057FF")), PorterDuff.Mode.SRC_ATOP)
+                    holder.binding.root.findViewById<View>(R.id.banner_circle)?.background?.setColorFilter(indicatorColor("indicatorSelectedColor","#0057FF"), PorterDuff.Mode.SRC_ATOP)
                 }
             } else {
                 if (indicatorType=="line") {
                     holder.binding.root.findViewById<View>(R.id.blue_color_banner_line)?.visibility = View.VISIBLE
                     holder.binding.root.findViewById<View>(R.id.blue_color_banner_line).layoutParams.height = _mWidgetConfig?.optInt("indicatorHight",12) ?: 12
                     holder.binding.root.findViewById<View>(R.id.blue_color_banner_line).layoutParams.width = _mWidgetConfig?.optInt("indicatorWidth",12) ?: 12
-                    holder.binding.root.findViewById<View>(R.id.blue_color_banner_line)?.setBackgroundColor(Color.parseColor(_mWidgetConfig?.optString("indicatorUnselectedColor","#CEDEFF")))
+                    holder.binding.root.findViewById<View>(R.id.blue_color_banner_line)?.setBackgroundColor(indicatorColor("indicatorUnselectedColor","#CEDEFF"))
                 } else {
                     holder.binding.root.findViewById<View>(R.id.banner_circle).visibility = View.VISIBLE
                     holder.binding.root.findViewById<View>(R.id.banner_circle).layoutParams.height = _mWidgetConfig?.optInt("indicatorHight",12)!!
                     holder.binding.root.findViewById<View>(R.id.banner_circle).layoutParams.width = _mWidgetConfig?.optInt("indicatorWidth",12)!!
-                    holder.binding.root.findViewById<View>(R.id.banner_circle)?.background?.setColorFilter(Color.parseColor(_mWidgetConfig?.optString("indicatorUnselectedColor","#CEDEFF")), PorterDuff.Mode.SRC_ATOP)
+                    holder.binding.root.findViewById<View>(R.id.banner_circle)?.background?.setColorFilter(indicatorColor("indicatorUnselectedColor","#CEDEFF"), PorterDuff.Mode.SRC_ATOP)
                 }
             }
         }
